Edits in the GLProximityable table go straight into the objects behind it, and the previous ternat1 and ternat2 values are lost as soon as a cell is written. A screen using the table therefore cannot offer to undo what was typed or find out whether anything really changed. Let the model say whether its rows differ from the values they held before being edited in the table, and let it put both values of every edited row back, notifying listeners for each cell that changes. Constructing the table and ordinary editing must behave as they do today.

The model holds its array by reference, and setValueAt writes directly into the element: column 1 goes to setTernat1 and column 2 to setTernat2, followed by a fireTableModelChanged call. Nothing reads the old number first. Once a cell is written, the model has no trace of what stood there, so a screen that wants to back out of a few mistyped values has nothing to ask for them. GLProximityableWizard builds the model straight from its array, so a way back is probably useful there, though whether the wizard already keeps copies of its own still has to be checked.

One way out would be to have the table edit copies and write them back on confirmation. That would break the arrangement the field comment describes, where row i is element i of the caller's array, and anyone who reads the objects after an edit would suddenly see stale numbers. I prefer to leave writes immediate and remember the earlier values beside them. The memory belongs in the model because setValueAt is the point where a table edit is about to replace a number.

I could take a snapshot of everything in the constructor, but the array is live, and reading every element at that moment would be new behaviour for callers who fill or adjust it afterwards. Recording on the first write to an element avoids that and costs nothing for rows nobody touches. The record is both numbers together, so an edited row returns to one consistent pair. The consequence is that if other code alters the second number after the first table edit, reverting undoes that as well; I accept this and say so in the comment on the record.

The records are keyed by the element itself, in an IdentityHashMap, not by row number. If the same object sits in two rows, row-based records would store an already edited value for the second row and restore the wrong one. Identity also means I do not depend on how the elements define equality. An element that has been swapped out of the array is simply no longer considered, since both new operations walk the current rows.

Take an element holding 12.0 and 15.0. Today, writing 12.5 to column 1 calls setTernat1(12.5) and the 12.0 is gone. With the new lines the same write first stores the pair 12.0 and 15.0, then sets 12.5 and fires as before. A second write of 13.0 finds the record present and leaves it alone. Reverting then sets column 1 back to 12.0 and fires for that cell, while column 2 still equals 15.0 and stays silent. If the user instead types 12.0 back by hand, the model reports no edits, because it compares current numbers with recorded ones.

Restoring goes through setValueAt itself, so listeners get the same three-number event as for a typed value and no second notification format appears. The records are cleared only after the loop; clearing them earlier would let setValueAt record the edited numbers as initial ones halfway through. After a revert the next edit starts a fresh record. I compare with Double.compare so that a NaN left untouched does not count as a change.

Ordinary editing has to stay as it is. A write to column 0 still changes nothing and still fires, since the event call remains outside the new block. A null or a value that is not a Double still throws, and I convert it before recording, so a rejected write leaves no record behind.

Tests should pin down that two successive writes to one cell revert to the first value, that a revert fires only for cells whose number differs, and that a model nobody has edited reports no edits and fires nothing when reverted. I would add a case with one object in two rows, one where the original number is typed back, and one where an edit follows a revert and is itself reverted.

@@ -4,7 +4,8 @@
  * setTernat1/setTernat2. The array given to the constructor is the live backing store, so edits
  * change its elements in place and the row count follows its length. Inherited index checks from
  * PassiveDirectTableModel guard every read and write, and each accepted write is announced through
- * fireTableModelChanged.
+ * fireTableModelChanged. The values an element holds before its first edit here are remembered, so
+ * that revertEdits can put them back.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -15,12 +16,21 @@
 import evrilio.common.model.PassiveDirectTableModel;
 import evrilio.foxta.business.GLProximityable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GLProximityableTableModel extends PassiveDirectTableModel {
 
 	/**
 	 * Held by reference, not copied; row i is element i of this array.
 	 */
 	private final GLProximityable[] glProximityables;
+
+	/**
+	 * Ternat1 and ternat2, in that order, as each element held them just before its first edit
+	 * through this model. Both are kept and restored together, whichever of them was edited.
+	 */
+	private final Map<GLProximityable, double[]> initialTernats = new IdentityHashMap<GLProximityable, double[]>();
 
 	/**
 	 * Resolved once at class initialization; index i here is column i in getValueAt and
@@ -114,11 +124,45 @@
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-			if (columnIndex == 1) glProximityables[rowIndex].setTernat1(((Double) aValue).doubleValue());
-			else if (columnIndex == 2) glProximityables[rowIndex].setTernat2(((Double) aValue).doubleValue());
+			if (columnIndex > 0) {
+				GLProximityable edited = glProximityables[rowIndex];
+				double value = ((Double) aValue).doubleValue();
+				if (!initialTernats.containsKey(edited)) {
+					initialTernats.put(edited, new double[] {edited.getTernat1(), edited.getTernat2()});
+				}
+				if (columnIndex == 1) edited.setTernat1(value);
+				else if (columnIndex == 2) edited.setTernat2(value);
+			}
 			// Passes the edited row twice, then the column index.
 			fireTableModelChanged(new int[] {rowIndex, rowIndex, columnIndex});
 		}
 	}
 
+	/**
+	 * Compares current values with the remembered ones, so a value typed back by hand is no edit.
+	 */
+	public boolean hasEdits() {
+		for (GLProximityable glProximityable : glProximityables) {
+			double[] initial = initialTernats.get(glProximityable);
+			if (initial == null) continue;
+			if (Double.compare(glProximityable.getTernat1(), initial[0]) != 0) return true;
+			if (Double.compare(glProximityable.getTernat2(), initial[1]) != 0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts both values of every edited row back, firing one change event per cell that differs.
+	 */
+	public void revertEdits() {
+		for (int i = 0; i < glProximityables.length; i++) {
+			double[] initial = initialTernats.get(glProximityables[i]);
+			if (initial == null) continue;
+			if (Double.compare(glProximityables[i].getTernat1(), initial[0]) != 0) setValueAt(initial[0], i, 1);
+			if (Double.compare(glProximityables[i].getTernat2(), initial[1]) != 0) setValueAt(initial[1], i, 2);
+		}
+		// Only now, otherwise setValueAt would remember the edited values as initial ones.
+		initialTernats.clear();
+	}
+
 }
